When a page or an entrance sends the user to another app and that app cannot be started, nothing happens on screen. Even after confirming the prompt, the user gets no sign of what went wrong. The bank payment links behave the same way when the bank app is missing.

Please show a short message whenever the hand-off fails, using the app's name where we have one and suggesting the user check that it is installed. This should cover web view links and native entries, with or without the prompt. Return values and the opened and cancelled callbacks should stay as they are.

The hand-off to another app is an ACTION_VIEW intent passed to startActivity inside a try block. If no installed app accepts the URL, startActivity throws and the catch takes it. In the two branches that launch without a prompt the catch body is empty. In the confirm handlers it only prints a stack trace. Either way the user sees nothing.

The silence is worst after a prompt. The plain dialog in openUrl calls dialog.dismiss() and only then tries the launch, and onConfirmClicked does the same with openWechatDialog. The user taps the button, the dialog disappears, and the screen goes back to what it was. That is hard to tell apart from a tap that did not register.

The payment branch fails in a different way. For a URL starting with "mbspay:", the code asks the package manager for a launch intent for a fixed package and starts the URL only if one comes back. The comment there says outright that otherwise nothing happens. No exception is involved, so a fix that only looked at the catch blocks would miss this case, and it needs its own else branch in both places.

Take "weixin://dl/chat" on a device with no app for it, in openUrl without a prompt. Today startActivity throws, open.onOpened() is skipped, the empty catch ends the attempt and the method returns false. With the new lines the same exception reaches the catch in launchApp while launched is still false, so showLaunchFailed runs and a toast says the app cannot be opened and asks whether it is installed. The method still returns false, and onOpened still does not run.

Take "mbspay:pay?id=1" with the bank package absent. Today launchIntent is null, the if is skipped and nothing follows. Now the else branch calls showLaunchFailed with the web view's context and the URL. The name in the message comes from getAppName, which probably has only its generic label for this scheme, so the text would speak of a third-party app. That is acceptable, because the sentence still tells the user what to check.

Five places build the same intent with the same two flags: the two no-prompt branches, the two plain-dialog confirms and onConfirmClicked. Adding a failure message to each catch separately would mean five copies that can drift apart, and they already differ in whether they print the stack trace. I prefer to gather the launch into one private method, launchApp, which takes the context, the URL and an optional listener. The web view callers pass null for the listener, since they have none to notify.

Merging them has one trap. In the openUrl paths onOpened() is called inside the same try as startActivity, so an exception thrown by the listener is swallowed too. If the shared catch always showed the message, a listener that misbehaved after a successful launch would tell the user the app could not be opened, which is false. The launched flag is set straight after startActivity returns, and the message depends on it. The listener's exception is still contained as before; it just does not count as a failed launch.

The payment start itself stays where it is. That branch calls startActivity without the flags and outside any try, and sending it through launchApp would change both the flags and what happens to an exception. The request is only about the missing app, so I fill in the null case and leave the rest alone. The comment claiming that nothing happens has to change with it, since it would otherwise be wrong.

The alternative the code suggests is to test beforehand whether anything can handle the intent, much as the payment branch does with its package. I do not want that for the general case. On newer Android versions such queries are subject to package visibility rules, so an installed app may look absent unless the manifest declares it. Starting the activity and reacting to the exception gives the real answer. The same rule could make launchIntent null for an installed bank app, so the manifest should be checked for that; it is also why the message asks the user to confirm the installation rather than stating that the app is missing.

Another option is a failure callback on OpenListener. The JavaScript bridge method passes its own listener, so it might one day want to tell the page. But that would only help callers that implement it, and the web view routes have no listener at all. The gap is what the user sees, and a message shown from here covers every route at once without asking any caller to change. I leave the interface alone.

A toast suits this better than a second dialog. The user has often just dismissed one, there is nothing to decide, and without a prompt a modal box would interrupt whatever the page does next. There is a cost: a page that tries an app link on its own, without a tap, will now also produce a short message on the no-prompt route. I accept that, because the code cannot tell such an attempt from a tap, and the request is for every failed hand-off.

Threading needs some care. The no-prompt branch of openUrl shows no dialog, so nothing in it requires the main thread, and a bridge call could conceivably arrive on another one. Creating a toast on a thread without a looper throws, and that would escape from inside the catch. So showLaunchFailed posts to the main looper, using the application context so that a queued message does not hold on to an activity. It also returns early for a null context, because the old no-prompt branch swallowed the resulting exception and the failure message should not turn that into a crash.

What callers receive stays the same. The no-prompt branches still return false even after a launch, so a web client that uses the result to decide whether to go on behaves as before. A failed launch still triggers neither callback. One small difference shows only in the log: the two no-prompt routes now print the stack trace, as the confirm handlers already do. I think that helps, and it follows from having a single catch.

A test should pin down a few things. With a context whose startActivity throws, openUrl without a prompt returns false, onOpened is not called and one toast appears once the main looper has run. With a context that accepts the intent, onOpened is called once and there is no toast; the same holds when onOpened itself throws, and that exception must not escape. For "mbspay:" with no launch intent, both the no-prompt route and the confirm button show the message and start nothing. Finally, each of the two dialog styles in openUrl should show it after a confirmed launch that fails.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,20 +83,7 @@
                 reportEvent(currentUrl, "确定", "appWidgetClick");
             }
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                // NEW_TASK lets the launch work when context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                // onOpened runs only if startActivity did not throw; if no app handles the URL,
-                // the exception is swallowed and neither callback runs.
-                if (open != null) {
-                    open.onOpened();
-                }
-            } catch (Exception e) {
-
-            }
+            launchApp(context, url, open);
             // Returns false even after a launch, so the caller goes on as it does for a URL that
             // is not an app URL.
             return false;
@@ -157,17 +147,7 @@
                             }
 
                             dialog.dismiss();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                                if (open != null) {
-                                    open.onOpened();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            launchApp(context, url, open);
 
                         }
                     });
@@ -226,7 +206,7 @@
                 reportEvent(currentUrl, "确定", "appWidgetClick");
             }
             // An "mbspay:" URL is started only if the package manager returns a launch intent for
-            // the fixed package; otherwise nothing happens.
+            // the fixed package; otherwise the user is told that the app could not be opened.
             if (url.startsWith("mbspay:")) {
                 Intent launchIntent = webView.getContext().getPackageManager()
                         .getLaunchIntentForPackage("com.chinamworld.main");
@@ -234,16 +214,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     webView.getContext().startActivity(intent);
+                } else {
+                    showLaunchFailed(webView.getContext(), url);
                 }
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    webView.getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                launchApp(webView.getContext(), url, null);
             }
 
             return false;
@@ -273,16 +248,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         webView.getContext().startActivity(intent);
+                    } else {
+                        showLaunchFailed(webView.getContext(), url);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        webView.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchApp(webView.getContext(), url, null);
                 }
             }
 
@@ -393,17 +363,49 @@
             reportEvent(currentUrl, doneTitle, "appWidgetClick");
         }
         openWechatDialog.dismiss();
+        launchApp(context, url, open);
+    }
+
+    /**
+     * Hands the URL to another app. onOpened runs only if startActivity did not throw; if it did,
+     * for example because no app handles the URL, the user is told and neither callback runs. open
+     * may be null.
+     */
+    private static void launchApp(Context context, String url, OpenListener open) {
+        boolean launched = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
+            // NEW_TASK lets the launch work when context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            launched = true;
             if (open != null) {
                 open.onOpened();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An exception thrown by onOpened itself does not mean that the launch failed.
+            if (!launched) {
+                showLaunchFailed(context, url);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the other app could not be opened. The toast is posted to the main
+     * thread, because a launch without a dialog may be asked for from any thread.
+     */
+    private static void showLaunchFailed(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the posted toast from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        String message = "无法打开“" + getAppName(url) + "”，请确认是否已安装";
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
 }
